Let the code that creates a recommendation banner page say whether that page appears expanded or collapsed when it is bound. Today the holder reports each toggle to its listener, but nothing can be handed back: binding only shows or hides the toggle, so a rebound page keeps whatever label and list height its view last had, even if they came from another page. This should be optional. Existing callers must compile and behave as they do now, and restoring a state on bind must not notify the listener. Pages with three games or fewer always bind collapsed when the option is used.

The holder already tells the outside world about expansion. Each tap sends a BannerItemBean carrying a boolean and the page position, so the receiver has all it needs to remember which pages are open. The traffic only goes one way, though. When a page is bound, the toggle's visibility is set from data.size > 3, and neither its text nor the list height is touched there. Those two change only inside the click handler.

That matters because the expanded state is the button text: the handler compares it with "展开" and treats anything else as expanded. Whatever text the view last carried therefore decides what the next tap does, whichever page the view is now bound to. Suppose a view is expanded for a page of five games and is then bound to a page of seven. The label still reads "收起" and the height is still the one derived from 5 * 82 = 410, while seven expanded games need 574. The first tap then collapses a page that the user never opened.

I want the owner of the state to be able to answer a question at bind time, so I add an optional last constructor parameter, a function from position to Boolean that defaults to null. A plain boolean would not do, since one holder can be bound to several positions during its life. Keeping a set of open positions inside the holder would not do either, because another holder may be the one bound to that page next. The listener already feeds the outside with the same position value, so asking by position closes the loop naturally.

With null, binding has to do exactly what it does today, so the new block is skipped entirely instead of resetting to collapsed. A silent reset could be argued for, but it would change what present callers get, and this is meant as an option. The adapter constructs the holder with activity, itemView and listener as positional arguments, and that call still resolves. The one form that would stop compiling is passing the listener as a trailing lambda, because the last parameter is now a different one; the adapter does not do that.

When the function is present, I compute expanded as data.size > 3 && isExpandedAt(position), then set the text and the height from it. For five games at position 2 and an answer of true, the bind gives "收起" and the height for 410; the next tap takes the collapse branch, reports false with position 2, and goes back to "展开" and 250. For the seven-game page above with an answer of false, the bind gives "展开" and 250 instead of the leftover label and height, and a tap then expands to 574. With two games the function is not even asked, and the page binds at 250 with its toggle hidden.

The height rule is now needed on bind as well as in both click branches, so I move it into one small private function that takes the expanded flag and the game count. I leave the text assignments and the listener calls in the handler, because the two branches order them differently: expanding sets the text before notifying, collapsing notifies first. Folding the text into the shared function would disturb the first of these orders for no gain.

Binding does not call the listener. The answer came from the caller, so echoing it back would be noise and could start a loop if the listener triggers a refresh. Two duties follow for whoever uses the option: it must record what the listener reports, or the next bind undoes the user's tap, and if it sizes the surrounding pager from those reports, it probably has to do so for restored pages itself.

Tests should pin down the null case leaving text and height alone after a rebind, true and false answers for a page of more than three games, the three-game boundary staying collapsed even when the function would say true, and the listener staying silent until a tap. A tap straight after a restored expanded bind should report false, which shows that the label and the handler agree.

@@ -3,7 +3,8 @@
  * scroll in either direction. The holder therefore sets that list's height itself. A tvMore
  * toggle, shown only for more than three games, switches between 82 dp per game and a fixed 250
  * dp. On each switch it reports the new expanded state and the page position to the listener as a
- * BannerItemBean.
+ * BannerItemBean. A caller may also pass isExpandedAt, which then decides on each bind whether the
+ * page appears expanded or collapsed.
  */
 package com.tellerel.core.adapters
 
@@ -23,7 +24,13 @@
 class BannerRecomViewHolder(
     val context: FragmentActivity,
     itemView: View,
-    var listener: ((BannerItemBean) -> Unit)
+    var listener: ((BannerItemBean) -> Unit),
+    /**
+     * Asked on each bind of a page with more than three games whether the page at that position is
+     * expanded. The answer is not reported to the listener. When this is null, binding leaves the
+     * toggle text and the list height as they are.
+     */
+    private val isExpandedAt: ((Int) -> Boolean)? = null
 ) : BaseViewHolder<ArrayList<Game>>(itemView) {
 
     override fun bindData(data: ArrayList<Game>, position: Int, pageSize: Int) {
@@ -50,25 +57,27 @@
         if (data.size > 3) button.visibility = View.VISIBLE
         else button.visibility = View.GONE
 
+        // The view may have shown another page before, so both text and height are set here. A page
+        // without a toggle is always collapsed.
+        if (isExpandedAt != null) {
+            val expanded = data.size > 3 && isExpandedAt(position)
+            button.text = if (expanded) "收起" else "展开"
+            setListHeight(expanded, data.size)
+        }
+
         button.setOnClickListener {
             if (data.size > 3) {
                 button.visibility = View.VISIBLE
-                // The expanded state lives only in the button text, so any text other than "展开" is
-                // treated as expanded and the next tap collapses.
+                // Between binds the expanded state lives only in the button text, so any text other
+                // than "展开" is treated as expanded and the next tap collapses.
                 if (button.text == "展开") {
                     button.text = "收起"
                     listener.invoke(BannerItemBean(true, position))
-
-                    // Five games give data.size * 82 = 410, which is passed through
-                    // ViewUtils.getDp as the expanded height.
-                    itemView.findViewById<RecyclerView>(R.id.rev_recom)
-                        .setHeight(ViewUtils.getDp(data.size * 82))
+                    setListHeight(true, data.size)
                 } else {
                     listener.invoke(BannerItemBean(false, position))
                     button.text = "展开"
-                    // This collapses back to a fixed 250 whatever the number of games.
-                    itemView.findViewById<RecyclerView>(R.id.rev_recom)
-                        .setHeight(ViewUtils.getDp(250))
+                    setListHeight(false, data.size)
                 }
             } else {
                 toast("没有更多数据了")
@@ -77,4 +86,14 @@
 
     }
 
+    /**
+     * Sets the height of the nested list. Five expanded games give 5 * 82 = 410, while a collapsed
+     * list gets a fixed 250 whatever the number of games. Both pass through ViewUtils.getDp.
+     */
+    private fun setListHeight(expanded: Boolean, gameCount: Int) {
+        val height = if (expanded) gameCount * 82 else 250
+        itemView.findViewById<RecyclerView>(R.id.rev_recom)
+            .setHeight(ViewUtils.getDp(height))
+    }
+
 }
